The shell can only be watched, not checked. A script can be piped into it, but nothing in the session can state what ought to be on screen, so a script passes or fails only by someone reading its output. The transcript also shows prompts without the commands that were typed, a script cannot carry comments, and the process always exits with status 0. Scripts should be able to state expectations about the screen, title, toasts, dialogs and views, and get a readable transcript and a final tally. Any failed expectation, or any failed command in a script, should end the session with exit status 1. A session that fails to start now also exits with 1.

Today the session loop reads a line, splits it into words, and hands everything except quit and empty lines to command. After each command that does not throw, it runs the main looper for 1.5 s and calls report. An unknown word reaches the default branch of command and prints HELP. A thrown error is printed as "error: " plus the exception and a stack trace, and then the loop goes on. When the test ends, main prints the trace of any JUnit failure and always calls System.exit(0). So even a piped script that does the right thing tells its reader nothing unless someone compares the output by eye. A script that clicks a missing id gets "error: java.lang.IllegalArgumentException: no id nosuch" in the middle of the output and still exits 0.

The missing piece is a way to state what should hold, and a result that a script run can be judged by. I want a new command word, expect, that looks at the current player's top screen and says "ok: ..." or "FAILED: ... (found ...)". I also want a tally at the end of the session, and a failed session to fail the JUnit test, so that main can exit with a non-zero status.

I keep expect out of command on purpose and route it in the loop instead. If it went through command, the loop would run the clock for 1.5 s after it and print a report. A check would then move time forward, and adding a check line to a script could change what a later timer-based step sees. A check should only look. So in the loop, expect goes to its own method and skips both runClock and report, and the other commands keep the path they have now. The file comment at the top says every command goes to command, so I mend it to say that expect goes to expect and runs no clock.

I settle the subjects from what report and the helpers already expose. "expect screen X" compares the simple class name of the top activity, the same name that report prints after "screen:". "expect title ..." compares the action bar title, which report also prints. "expect toast ..." compares the newest shown toast, whether or not report has printed it yet. "expect dialog" and "expect nodialog" use dialog(), the same lookup that root relies on. Any other subject is a view id, looked up with findView, so a check finds what click finds: the dialog first, then the screen underneath. After the id comes either "text" followed by the wanted words, joined with single spaces as type joins its text, or one state word: shown, hidden, enabled, disabled, checked or unchecked. Those are exactly the facts that printTree already marks, so the vocabulary matches the tree output a user is reading. One limitation is that a view whose id is literally screen, title, toast, dialog or nodialog cannot be checked by name. I accept that, and it goes into the help text implicitly because those words are listed as subjects.

When a check fails, it reports what was found. Text is shown in quotes, like printTree shows it. States are shown as a short list such as "shown, disabled, unchecked". The FAILED line then explains itself without a follow-up tree command. An unknown state word throws IllegalArgumentException, and so does a missing view through findView. That way a typo in a check is an error, not a silent false.

Reading the toast text now happens in two places, so I pull the reflective read out of report into a small static helper. I cast the field to Object before String.valueOf. Without the cast, the generic getField result could be inferred as char[] and pick the wrong overload. With the cast, the printed "toast: ..." line stays exactly as the string concatenation produced it before.

How errors count needs care. In a piped script, a click on a missing id is as much a failure as a wrong text, so there the catch records the failing line together with its error. Typing interactively is different: a typo there should not turn the whole session into a failure with a trace at the end. I tell the two apart by System.console() being null, which is probably the case whenever standard input is piped, though it is also null under some IDE runners. That is acceptable, because the effect there is only echoing and stricter counting. An expect that throws counts in both modes, since someone who asked for a check wants to know it did not hold.

The same scripted flag drives echoing. After the prompt, the line read is printed back, so a transcript reads "> click cell_0" and then the report, instead of a row of bare prompts. The prompt is printed without a newline, so the echo lands right after it, just as typed text would. A line whose first word starts with # is skipped like an empty line. That lets scripts carry comments, and quit is still only the exact word quit.

At the end of run, after quit, the end of input or "(the app has closed)", I print "checks: N passed, M failed" and one indented line per failure, but only if anything was checked or failed. A plain interactive session therefore ends as before. If any failure was recorded, run throws an AssertionError with the count. JUnit records that as a failure, and main already prints failure traces. main then exits with 1 when there are failures and 0 otherwise. This also means a session that breaks during setup, such as a failed install, now exits 1 instead of 0. I name that in the task because a caller of the process can notice it. The System.exit call stays because the app's background threads still do not end by themselves.

HELP gains expect and the comment rule. A separate line lists the check forms, printed when expect is given too few words. The unknown-command path in command is untouched.

Two examples. A script with the line "expect screen MainActivity" while MainActivity is on top: today that word falls to the default branch, prints HELP, and then runs 1.5 s of clock and a report. With the change, it prints "ok: expect screen MainActivity", runs no clock, and later counts as 1 passed in the tally. A script whose line "click nosuch" fails: today it prints the error and the process exits 0. With the change, it prints the same error, ends with "checks: 0 passed, 1 failed" followed by "  click nosuch (error: java.lang.IllegalArgumentException: no id nosuch)", and exits 1.

For testing the shell itself, I would pin these down. A piped session with a passing expect exits 0 and its clock does not advance. A failing text check shows the found text in quotes. A failed command counts in scripted mode but not when typed at a terminal. A comment line neither errors nor runs the clock. The toast line printed by report is unchanged.

Finally, I mend the class comment so it mentions echoing and the exit status, and the main comment so it explains the non-zero exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside a Robolectric test so that a person can drive it by typing: main runs the
  * single test through JUnit, and run installs the services, starts WorkManager's startup provider
- * and player 1, and then reads one command per line. Each command goes to command. runClock then
+ * and player 1, and then reads one command per line. Each command goes to command, except expect,
+ * which goes to expect, checks the top screen and runs no clock. After any other command runClock
  * advances the main looper by 1.5 s in 500 ms steps, reporting sound and vibration and closing
  * finished screens, and report prints new toasts, work state changes and the top screen. Each
  * player keeps a stack of screens driven by ActivityController; open and closeFinished keep the
@@ -56,6 +57,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -85,6 +87,9 @@
  * their binders to the binds the app makes, answers the Play Store billing bind with the billing stand-in,
  * opens the screens the app asks for when told to follow, and lets the main looper's clock run on after
  * each command. Each player is a MainActivity with its own OnlineGameService, as on two devices.
+ * Commands piped from a script are echoed, lines starting with # are comments, and expect checks what
+ * shows; a check that does not hold, or in a script any command that fails, makes the session fail
+ * and the process exit with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +100,14 @@
 	 */
 	static final String HELP = "commands: click <id> | touch <id> <x> <y> | type <id> <text> | item <n> | menu <id> | back | follow"
 			+ " | open <activity class> [key=value..] | permission allow|deny | rotate | wait <seconds> | tree | screenshot <name>"
-			+ " | player <n> | help | quit";
+			+ " | expect <check> | player <n> | help | quit (a line starting with # is a comment)";
+
+	/**
+	 * The forms of expect, printed when a check has too few words.
+	 */
+	static final String EXPECT_HELP = "checks: expect screen <activity> | expect title <text> | expect toast <text>"
+			+ " | expect dialog | expect nodialog | expect <id> text <text>"
+			+ " | expect <id> shown|hidden|enabled|disabled|checked|unchecked";
 
 	/** One screen on a player's stack, with the request code it was started for (-1: none). */
 	private static class Screen {
@@ -156,14 +168,22 @@
 	 * changes.
 	 */
 	private final Map<UUID, String> workSeen = new HashMap<>();
+	/**
+	 * How many expect checks held, and a line for each check that did not (and, in a script, for
+	 * each command that failed); any failure makes the session fail at its end.
+	 */
+	private int checksPassed = 0;
+	private final List<String> failed = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// Runs this class's one test as a test runner would; the typed session is that test, and
-		// the trace of any failure is printed.
-		for (Failure failure : new JUnitCore().run(AppShell.class).getFailures()) {
+		// the trace of any failure is printed. A failed session, such as one whose checks did not
+		// all hold, exits with status 1, so that a script run can be judged by its status.
+		List<Failure> failures = new JUnitCore().run(AppShell.class).getFailures();
+		for (Failure failure : failures) {
 			System.out.println(failure.getTrace());
 		}
-		System.exit(0); // the app's background threads don't end by themselves
+		System.exit(failures.isEmpty() ? 0 : 1); // the app's background threads don't end by themselves
 	}
 
 	@Test
@@ -178,18 +198,28 @@
 		switchPlayer(1);
 		System.out.println(HELP);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// With no terminal behind standard input the commands come from a script, so each one is
+		// echoed after its prompt to keep the transcript readable.
+		boolean scripted = System.console() == null;
 		String line;
 		System.out.print("> ");
 		System.out.flush();
 		while ((line = in.readLine()) != null) {
-			// Splits on runs of whitespace; an empty line gives a single empty word, which is
-			// skipped below.
+			if (scripted) {
+				System.out.println(line);
+			}
+			// Splits on runs of whitespace; an empty line gives a single empty word, and a first
+			// word starting with # makes the line a comment; both are skipped below.
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("quit")) {
 				break;
 			}
 			try {
-				if (!words[0].isEmpty()) {
+				if (words[0].equals("expect")) {
+					// A check only looks: it runs no clock and prints no report, so adding checks
+					// to a script does not change its timing.
+					expect(words);
+				} else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
 					command(words);
 					// Runs only after a command that did not throw: 1.5 s of clock lets posted
 					// work, timers and animations run before the report.
@@ -199,6 +229,11 @@
 			} catch (Throwable e) {
 				System.out.println("error: " + e);
 				e.printStackTrace(System.out);
+				// A check that cannot be made has not held; in a script any failed command counts
+				// against the session as well, while a typing slip at a terminal does not.
+				if (scripted || words[0].equals("expect")) {
+					failed.add(line.trim() + " (error: " + e + ")");
+				}
 			}
 			// Screens are closed only inside runClock; once every player's stack is empty, nothing
 			// of the app is left and the session ends.
@@ -208,6 +243,17 @@
 			}
 			System.out.print("> ");
 			System.out.flush();
+		}
+		// A session that checked something ends with a tally; one with a failure fails the test,
+		// so main exits with status 1.
+		if (checksPassed > 0 || !failed.isEmpty()) {
+			System.out.println("checks: " + checksPassed + " passed, " + failed.size() + " failed");
+			for (String failure : failed) {
+				System.out.println("  " + failure);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of the session's checks or commands failed");
 		}
 	}
 
@@ -300,6 +346,96 @@
 		default:
 			System.out.println(HELP);
 		}
+	}
+
+	/**
+	 * Checks one thing a user could see on the current player's top screen. A check that holds
+	 * prints ok; one that does not prints FAILED with what was found instead and is counted.
+	 */
+	private void expect(String[] w) {
+		if (w.length < 2) {
+			System.out.println(EXPECT_HELP);
+			return;
+		}
+		String what = String.join(" ", w);
+		// The words after the subject, joined with single spaces, as type joins its text.
+		String wanted = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "screen":
+			String screen = player.screens.isEmpty() ? "no screen" : activity().getClass().getSimpleName();
+			check(what, screen.equals(wanted), screen);
+			break;
+		case "title":
+			String title = activity().getActionBar() == null ? "no action bar"
+					: String.valueOf(activity().getActionBar().getTitle());
+			check(what, title.equals(wanted), title);
+			break;
+		case "toast":
+			// The newest toast shown so far, whether or not report has printed it yet.
+			List<Toast> toasts = shadowOf(app).getShownToasts();
+			String toast = toasts.isEmpty() ? "no toast" : toastText(toasts.get(toasts.size() - 1));
+			check(what, toast.equals(wanted), toast);
+			break;
+		case "dialog":
+			check(what, dialog() != null, "no dialog");
+			break;
+		case "nodialog":
+			check(what, dialog() == null, "a dialog");
+			break;
+		default:
+			if (w.length < 3) {
+				System.out.println(EXPECT_HELP);
+				return;
+			}
+			// Any other subject names a view, found as click finds it: in the dialog first, then on
+			// the screen. A view that is not there at all fails the command, as it does for click.
+			View view = findView(w[1]);
+			if (w[2].equals("text")) {
+				String expected = String.join(" ", Arrays.copyOfRange(w, 3, w.length));
+				boolean isText = view instanceof TextView;
+				String found = isText ? "\"" + ((TextView) view).getText() + "\"" : "no text view";
+				check(what, isText && ((TextView) view).getText().toString().equals(expected), found);
+			} else {
+				check(what, hasState(view, w[2]), states(view));
+			}
+		}
+	}
+
+	/** Prints and counts the outcome of one check; found tells what was there instead. */
+	private void check(String what, boolean holds, String found) {
+		if (holds) {
+			checksPassed++;
+			System.out.println("ok: " + what);
+		} else {
+			failed.add(what + " (found " + found + ")");
+			System.out.println("FAILED: " + what + " (found " + found + ")");
+		}
+	}
+
+	/** Whether the view is in the named state, one of the marks printTree shows. */
+	private static boolean hasState(View view, String state) {
+		switch (state) {
+		case "shown":
+			return view.isShown();
+		case "hidden":
+			return !view.isShown();
+		case "enabled":
+			return view.isEnabled();
+		case "disabled":
+			return !view.isEnabled();
+		case "checked":
+			return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+		case "unchecked":
+			return view instanceof CompoundButton && !((CompoundButton) view).isChecked();
+		default:
+			throw new IllegalArgumentException("no state " + state + " to expect");
+		}
+	}
+
+	/** The states a failed check reports, such as "shown, disabled, unchecked". */
+	private static String states(View view) {
+		return (view.isShown() ? "shown" : "hidden") + ", " + (view.isEnabled() ? "enabled" : "disabled")
+				+ (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? ", checked" : ", unchecked") : "");
 	}
 
 	/** Creates the player's online service and main screen the first time; points the binds at its service. */
@@ -631,7 +767,7 @@
 		// Shown toasts are counted from the start, so the number already printed marks where the
 		// new ones begin.
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+			System.out.println("toast: " + toastText(toasts.get(toastsSeen)));
 		}
 		// All states are queried, so finished work is seen too; put returns the state printed
 		// before, and only a change is printed.
@@ -663,6 +799,11 @@
 			System.out.println("dialog:");
 			printTree(root(), "  ");
 		}
+	}
+
+	/** The text a toast shows, as its shadow keeps it; report and expect both read it here. */
+	private static String toastText(Toast toast) {
+		return String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text"));
 	}
 
 	private void printTree(View view, String indent) {
